The questionnaire upload sends the phone's hour offset as timeZone, but always the standard-time one. In a zone that observes daylight saving, the value is an hour away from the user's clock for much of the year, which matters if anything is scheduled by it. Let the code that starts the upload ask for the offset in force at that moment, daylight saving included. It must be opt-in: uploads that do not ask for it keep sending exactly today's value. The field stays a string, and zero or negative offsets keep their present encoding.

The timeZone value starts from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument asks for the standard-time name, whatever the date is. When that name has a colon at index 3 or later, the three characters before it are parsed as the hour; otherwise the code falls back to getRawOffset() divided by 3600000. The raw offset leaves daylight saving out as well, so both routes give the standard offset and neither one ever looks at the current date.

For a phone set to Los Angeles this is easy to follow. The short name is either an abbreviation without a colon or something like GMT-08:00. Both give -8, the non-positive branch turns that into 20, and "20" is sent. On the first of July the clock there runs at seven hours behind, so the value that matches the wall clock is -7, which the same branch would turn into 19. The present lines send "20" in July and in January alike.

London shows the other side of the branch. Its standard offset is 0, so the present lines send "12" all year. In July the offset in force is one hour, which is positive and skips the branch altogether, so the matching value is "1". That jump from 12 to 1 looks large, but it is simply what the existing encoding does at the boundary. It also tells me that daylight saving has to be counted before the encoding is applied, never added to the encoded number afterwards.

I don't know how the server uses this field. It may well apply daylight saving on its own, or compare the value with offsets it stored earlier, and in either case a silent switch would do harm. So the new behaviour has to be something a caller asks for, with the default off. Whether the backend is happy with the daylight value still has to be checked before any screen turns it on.

The option could be another parameter of CollectQuest, but that method already takes a file and two unit markers, and a bare boolean at the end would read badly. A setting on the instance suits this better. UserFitnessPresenter constructs the object and calls CollectQuest in one chained expression, so I make setDaylightOffset return the object itself; the option then fits between the two calls without a local variable. Existing chained calls compile as they are and, with the flag false, get the same hour.

For the new route I don't want to read a display name at all. Asking for the daylight name by passing true would not answer the question, because that argument selects a name and does not say whether daylight saving applies today. The name may also be an abbreviation with no digits in it. TimeZone.getOffset takes an instant and returns the milliseconds in force then, with daylight saving included when it applies, so dividing that by 3600000 is both shorter and correct.

The standard route keeps its parsing of the name, moved as it stands. It would be tempting to replace it with the raw offset too, since the two agree for ordinary names: GMT+08:00 gives 8 either way. But the promise here is that an upload without the option sends what it sends now, and leaving that calculation alone is the simplest way to keep it. A name of an unexpected shape therefore behaves as before.

The calculation moves into a static zoneHours that receives the zone, the choice and the instant. CollectQuest passes the default zone, the stored flag and System.currentTimeMillis(). Keeping those inputs outside the calculation matters because the result now depends on the date; with the clock read inside, a check of the July value would only hold for part of the year. Package visibility is enough for a test, and nothing new beyond the setter becomes public.

Zones with a half hour need a look. For Newfoundland the standard offset is three and a half hours behind; the present lines take -03 from a name with a colon, or truncate the division to -3, and send "15". With the option on in July the offset is two and a half hours behind, integer division truncates towards zero to -2, and "14" goes out. Fractions are dropped in the same direction on both routes, so the two settings differ only by the daylight hour. The field still carries whole hours.

The value is a snapshot. An upload made in July with the option on says 19 for Los Angeles, and nothing here sends a fresh one when the clocks go back. I think that is acceptable for an opt-in, but a caller has to know it, so the setter's comment says the offset is the one at the moment of the upload. The method comment and the header comment also need a line, since the timeZone value now depends on a choice as well as on the device.

The rest of the contract in this block holds. The offset is still turned into a string before it is put into the body, under the same key. The non-positive rule is shared by both routes, so a server that decodes 20 as eight hours behind decodes 19 as seven hours behind without learning anything new. The calculation also stays at the same point inside the try block, so a failure while parsing a name surfaces where it does today.

Tests should pin zoneHours with fixed instants. At 1719792000000, the start of July 2024 in UTC, Los Angeles should give 20 with the choice off and 19 with it on, and London 12 and 1. For a January instant both settings should agree for those zones. Shanghai should give 8 in every combination, which covers zones without daylight saving. One more check on the default is worthwhile: an object whose setter was never called must upload the standard value.

@@ -6,6 +6,8 @@
  * before onSuccess is called; other codes pass MESSAGE to onFailure. Transport failures and any
  * exception while handling the reply call onFailure with an empty string, and onConnectfail is not
  * called anywhere in this class.
+ * The hour offset is the standard-time one of the default zone unless setDaylightOffset(true) was
+ * called before the upload; then it is the offset in force at that moment.
  */
 package com.telbelia.lib_login.model;
 
@@ -37,15 +39,31 @@
 
     String url = null;
     public OnQuestionnaireListenter questionnaireListenter;
+    // false: timeZone carries the standard offset all year; true: daylight saving is counted.
+    private boolean daylightOffset = false;
 
     public PostQuestionnaireModle(OnQuestionnaireListenter listenter) {
         this.questionnaireListenter = listenter;
     }
 
     /**
+     * Chooses which hour offset the next CollectQuest sends as timeZone. With true it is the
+     * offset in force at the moment of the upload, daylight saving included; with false, the
+     * default, it is the standard offset whatever the date. The value is a snapshot: it is not
+     * sent again when the clocks change.
+     *
+     * @return this object, so that CollectQuest can be chained
+     */
+    public PostQuestionnaireModle setDaylightOffset(boolean daylightOffset) {
+        this.daylightOffset = daylightOffset;
+        return this;
+    }
+
+    /**
      * HighMarker and weighMarker are sent unchanged as heightUnit and weightUnit; every other
      * profile value is read from the UserClient at call time, so it must be filled in before this
-     * runs.
+     * runs. The timeZone value comes from the device's default zone and follows the choice made
+     * with setDaylightOffset.
      */
     public void CollectQuest(File file, int HighMarker, int weighMarker) {
         url = "https://api.service.example/user/uploadFile.do";
@@ -75,22 +93,11 @@
                 jsonObject.put("img", MyApplication.thirdUser.avatar);
             }
 
-            // Hour offset taken from the three characters before the ':' of the zone name, or from the raw offset when there is no ':'; non-positive offsets are sent as 12 - offset
-            String displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-            int colon = displayName.indexOf(":");
-            // Example: in GMT+08:00 the colon sits at index 6, so characters 3 to 5 give "+08" and
-            // the offset is 8. GMT-05:00 gives -5, which the branch below turns into 17. A name
-            // without a colon falls back to the raw offset in milliseconds divided by 3600000, so
-            // a raw offset of 0 gives 0 and then 12.
-            int substring = colon >= 3
-                    ? Integer.parseInt(displayName.substring(colon - 3, colon))
-                    : TimeZone.getDefault().getRawOffset() / 3600000;
-            if (substring <= 0) {
-                substring = 12-substring;
-            }
+            // Standard or daylight offset, as chosen with setDaylightOffset.
+            int hours = zoneHours(TimeZone.getDefault(), daylightOffset, System.currentTimeMillis());
 
             // The offset is sent as a string, not as a number.
-            jsonObject.put("timeZone", substring+"");
+            jsonObject.put("timeZone", hours+"");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +157,39 @@
     }
 
 
+    /**
+     * Whole hours of the zone's offset in the form the upload uses: positive offsets as they are,
+     * non-positive ones as 12 - offset. The instant only matters when daylight is true.
+     */
+    static int zoneHours(TimeZone zone, boolean daylight, long when) {
+        int hours;
+        if (daylight) {
+            // getOffset counts daylight saving when it applies at the given instant.
+            hours = zone.getOffset(when) / 3600000;
+        } else {
+            hours = standardHours(zone);
+        }
+
+        // -5 becomes 17 and 0 becomes 12.
+        if (hours <= 0) {
+            hours = 12 - hours;
+        }
+        return hours;
+    }
+
+    /**
+     * Standard offset taken from the three characters before the ':' of the zone name, or from
+     * the raw offset when there is no ':'. In GMT+08:00 the colon sits at index 6, so characters
+     * 3 to 5 give "+08" and the offset is 8.
+     */
+    private static int standardHours(TimeZone zone) {
+        String displayName = zone.getDisplayName(false, TimeZone.SHORT);
+        int colon = displayName.indexOf(":");
+        return colon >= 3
+                ? Integer.parseInt(displayName.substring(colon - 3, colon))
+                : zone.getRawOffset() / 3600000;
+    }
+
     public interface OnQuestionnaireListenter {
         void onSuccess(String token);
 
